Tapping the like row on a check-in detail screen sends a new like or unlike request each time, even while an earlier one is still in flight. Quick repeated taps can then leave the icon, the liked flag and the shown count out of step with the server. A reload of the post during a request can also make the late result change the fresh copy. Only one like request should run at a time, and the row should look inactive until it finishes. A result that arrives after a reload must leave the freshly loaded post and its views untouched.

The screen uses an optimistic like. onLikeClick flips post.getLiked(), updates the icon through updateLikeIcon, and then calls likePost or dislikePost depending on the new flag. A success calls increaseLikeCount or decreaseLikeCount on the field post. A failure sets the flag and the icon back to a fixed value: false after a failed like, true after a failed unlike. Nothing stops a second tap while the first request is still running, and each callback reads the post field at the moment it runs, not the object that was tapped.

This causes two problems. The first comes from rapid taps. Say liked is false and the count is 5. Tap one sets liked to true and sends likePost. Tap two, before the reply, sets liked back to false and sends dislikePost. If the like fails and the unlike succeeds, onLikeError sets liked to false, which happens to agree, and onUnlikeSuccess lowers the count to 4. The screen now shows 4 for a post the server still counts at 5. Other orderings give other wrong pairs, because each rollback assumes it was the only request.

The second problem comes from reloads. A PostOperationEvent with operation 1 for any type-6 post calls loadPost, and onPostLoaded replaces post with the server copy and rebinds the views. If a like request is pending at that moment, its success callback then raises the count of the new copy, which probably already includes the like. A failure callback flips the flag on the new copy and changes its icon.

The simplest fix for the first problem is to allow one request at a time. I add a likeRequestPending flag. onLikeClick returns early while it is set, after the login check, so a logged-out user is still routed to login as before. Once the flip and the icon change are done, I set the flag through a small helper, setLikeRequestPending. The helper also disables spotLikeLl and lowers its alpha, so the user can see the row is busy. A disabled view does not deliver clicks, so the early return is mostly a backstop. The flag stays the single source of truth, and a log line records any tap that is ignored.

I considered two other ways. One is to debounce taps by time, but a slow network would still let two requests overlap, and the delay would be a guess. The other is to queue the taps and send them in order. That keeps every intent but makes the rollbacks much harder, since each one would have to know what the state was before it. Dropping taps while busy keeps the rollbacks as they are. With only one request at a time, "false after a failed like" and "true after a failed unlike" are always the state before the tap, so the fixed values become correct.

For the reload problem, onLikeClick now captures the tapped object as a final local target, and the lambdas pass it to the four callbacks. Each callback first clears the pending state. Then it changes the count or the icon only when target is still the same object as post. If a reload has replaced post, the stale target still gets its flag rolled back on failure. That object is no longer shown, so this is harmless, and the fresh copy and its views stay untouched. A success on a stale target does nothing more, because the reloaded copy is the server's view. Identity comparison is right here: what matters is whether the object on screen is still the one that was tapped, not whether the ids match.

There is a narrow race that this does not solve. If the reload read the post on the server before the like was applied, the fresh copy shows the old count and the old flag even though the like went through. That is no worse than today, and the next reload will correct it. Fixing it would mean reading the response, and the existing code deliberately ignores what likePost returns.

The pending state must also survive a rebind. bindPostViews sets the like listener again each time, and a reload during a request would otherwise leave the row looking enabled while the flag still blocks taps. So right after it sets the listener, bindPostViews calls setLikeRequestPending(likeRequestPending). This reapplies the enabled state and the alpha without changing the flag. The first bind runs with the flag false, so the row starts fully opaque and enabled, as it does today.

The helper touches spotLikeLl, which ButterKnife fills in onCreate before loadPost. The like click listener only exists after the first bind, so the view is always present when the helper runs. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription. No callback then fires, and the flag does not matter any more.

Some comments become false and need updating. The class comment says likes flip and roll back, and must now say that only one runs at a time. The onLikeClick comment gets an example with a second tap. The onLikeSuccess comment says the count is taken from the local post, and must now say it is the tapped post and only while it is still shown. The bindPostViews comment should say that the busy state is reapplied along with the listener.

With the new lines, take liked false and count 5 again. Tap one sets liked to true, shows the like icon, dims the row and sends likePost. Tap two is ignored. On success the row is re-enabled and the count becomes 6. On failure liked goes back to false, the dislike icon returns, the row is re-enabled and the count stays 5. In the reload case, start with liked false and count 5, tap like, and let a reload bring a copy with liked true and count 6 before the reply. When the success comes in, target is no longer post, so the count stays 6 instead of jumping to 7.

A test should pin down several things. A second call to onLikeClick while a request is pending sends no second request and leaves the flag and the icon as the first tap left them. Each of the four callbacks clears the pending state and re-enables the row. A callback whose target is no longer post changes neither spotLikeCountTv's text nor the icon. A rebind during a pending request keeps the row disabled. A logged-out tap still goes to login and sets nothing. No public name changes, and launch and the rest of the screen are untouched.

@@ -2,7 +2,9 @@
  * Shows one check-in post, fetched by the id passed in the launching intent, and lets the user act
  * on it. Each load stores the result in the shared post field and rebinds every view from it. The
  * menu, share and feed actions only run once post is set. Likes flip the icon at once and roll
- * back if the request fails, while the count changes only on success. The EventBus subscription is
+ * back if the request fails, while the count changes only on success. Only one like request runs
+ * at a time; the like row is dimmed and ignores taps until it finishes, and a result that arrives
+ * after a reload leaves the fresh copy alone. The EventBus subscription is
  * opened in onCreate and closed in onDestroy; through it this screen reloads on post changes and
  * links the post to a picked feed.
  */
@@ -86,6 +88,11 @@
    * they act on the latest loaded copy.
    */
   public XMPost post;
+  /**
+   * True while a like or unlike request is in flight. Taps on the like row are ignored until the
+   * request finishes, so the flag, icon and count cannot run ahead of the server.
+   */
+  public boolean likeRequestPending;
 
   /**
    * These view fields are filled by CheckInDetailActivity_ViewBinding when ButterKnife.bind runs
@@ -182,71 +189,92 @@
   }
 
   /**
-   * Without a token this only routes to login and changes nothing. Otherwise it is optimistic: the
-   * flag and icon flip first, and the new flag picks likePost or dislikePost. Example: liked
-   * false, count 5. A tap sets liked true and shows the like icon. Success makes the count 6,
-   * while failure resets liked to false and the count stays 5.
+   * Without a token this only routes to login and changes nothing. While a request is pending the
+   * tap is ignored. Otherwise it is optimistic: the flag and icon flip first, the like row is
+   * dimmed, and the new flag picks likePost or dislikePost. Example: liked false, count 5. A tap
+   * sets liked true and shows the like icon; a second tap before the reply does nothing. Success
+   * makes the count 6, while failure resets liked to false and the count stays 5.
    */
   private void onLikeClick(View v) {
     if (!UserSession.getInstance().hasAuthToken()) {
       LoginProxyActivity.launchLogin(this, null);
       return;
     }
-    post.setLiked(!post.getLiked());
-    updateLikeIcon(post.getLiked());
-    if (post.getLiked()) {
-      AnalyticsEvents.logPostEvent("post_like", post.getId());
+    if (likeRequestPending) {
+      Logger.info("like request pending, tap ignored");
+      return;
+    }
+    final XMPost target = post;
+    target.setLiked(!target.getLiked());
+    updateLikeIcon(target.getLiked());
+    setLikeRequestPending(true);
+    if (target.getLiked()) {
+      AnalyticsEvents.logPostEvent("post_like", target.getId());
       postApi
-          .likePost(post.getId())
+          .likePost(target.getId())
           .compose(bindToLifecycle())
           .subscribe(
               xmPost -> {
-                onLikeSuccess(xmPost);
+                onLikeSuccess(target, xmPost);
               },
               error -> {
-                onLikeError(error);
+                onLikeError(target, error);
               });
     } else {
-      AnalyticsEvents.logPostEvent("post_dislike", post.getId());
+      AnalyticsEvents.logPostEvent("post_dislike", target.getId());
       postApi
-          .dislikePost(post.getId())
+          .dislikePost(target.getId())
           .compose(bindToLifecycle())
           .subscribe(
               xmPost -> {
-                onUnlikeSuccess(xmPost);
+                onUnlikeSuccess(target, xmPost);
               },
               error -> {
-                onUnlikeError(error);
+                onUnlikeError(target, error);
               });
     }
   }
 
   /**
-   * The response is not read; the count is taken from the local post.
-   */
-  private void onLikeSuccess(XMPost xmPost) throws Exception {
-    increaseLikeCount(post);
-  }
-
-  /**
-   * Undoes the flip made in onLikeClick so the icon matches the server again.
-   */
-  private void onLikeError(Throwable throwable) throws Exception {
-    post.setLiked(false);
-    updateLikeIcon(false);
+   * The response is not read; the count is taken from the tapped post, and only while it is still
+   * the one shown. A reload in between already brought the server's count.
+   */
+  private void onLikeSuccess(XMPost target, XMPost xmPost) throws Exception {
+    setLikeRequestPending(false);
+    if (target == post) {
+      increaseLikeCount(target);
+    }
+  }
+
+  /**
+   * Undoes the flip made in onLikeClick so the icon matches the server again. The icon is left
+   * alone when a reload has replaced the tapped post.
+   */
+  private void onLikeError(XMPost target, Throwable throwable) throws Exception {
+    setLikeRequestPending(false);
+    target.setLiked(false);
+    if (target == post) {
+      updateLikeIcon(false);
+    }
     RxUtils.handleError(throwable, this);
   }
 
-  private void onUnlikeSuccess(XMPost xmPost) throws Exception {
-    decreaseLikeCount(post);
+  private void onUnlikeSuccess(XMPost target, XMPost xmPost) throws Exception {
+    setLikeRequestPending(false);
+    if (target == post) {
+      decreaseLikeCount(target);
+    }
   }
 
   /**
    * Mirror of onLikeError: restores liked to true after a failed unlike.
    */
-  private void onUnlikeError(Throwable throwable) throws Exception {
-    post.setLiked(true);
-    updateLikeIcon(true);
+  private void onUnlikeError(XMPost target, Throwable throwable) throws Exception {
+    setLikeRequestPending(false);
+    target.setLiked(true);
+    if (target == post) {
+      updateLikeIcon(true);
+    }
     RxUtils.handleError(throwable, this);
   }
 
@@ -703,7 +731,7 @@
   /**
    * Needs post, its check-in spot and its sender to be non-null, because their getters are called
    * directly. Content, city and the picture list are hidden when absent or empty. The like
-   * listener is set again on each bind.
+   * listener is set again on each bind, and the like row keeps its busy state across a rebind.
    */
   public final void bindPostViews() {
     CheckInSpot spot = post.getCheckinSpot();
@@ -729,6 +757,7 @@
     spotLikeCountTv.setText(String.valueOf(post.getLikeCount()));
     updateLikeIcon(post.getLiked());
     spotLikeLl.setOnClickListener(this::onLikeClick);
+    setLikeRequestPending(likeRequestPending);
     Glide.with(this)
         .load(sender.getAvatarThumbnail())
         .circleCrop()
@@ -761,6 +790,16 @@
   }
 
   /**
+   * Sets the pending flag and shows it on the like row: dimmed and disabled while busy, fully
+   * opaque and enabled otherwise.
+   */
+  private void setLikeRequestPending(boolean pending) {
+    this.likeRequestPending = pending;
+    this.spotLikeLl.setEnabled(!pending);
+    this.spotLikeLl.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  /**
    * Does nothing when the post or its spot is missing; otherwise it follows the spot's jump URL
    * through DeepLinkRouter.
    */
